Back and up presses should go to the fragment the user is actually looking at. Today only fragments attached directly to the activity are offered a press, in fragment-manager order, so a hidden tab can swallow it and a nested fragment never hears of it and the whole screen closes. Visible fragments at any depth should be asked, the topmost and innermost first, while hidden fragments and pager pages marked as not visible are left out. An up press that a fragment consumes should also count as handled. How the screen closes, animations included, must not change.

The weak spot is handleFragmentBackPress. It takes activity.supportFragmentManager.fragments, walks the list from the front, and stops at the first BackPressFragment whose onBackPressed returns true. Nothing in the loop asks whether that fragment is on screen, and nothing looks below the first level. Both onBackPressed and the home item rely on this one answer to decide whether the activity goes away, so a wrong answer either traps the user or closes a screen that should have stayed.

Take a screen that switches two tabs with hide and show. Fragment A is added first and is now hidden; B is added second and is showing. Say A would return true because it has a form half filled in, and B would return false. Under the present loop A is asked first, returns true, and the method returns true. B is never asked, the activity does not leave, and the user presses back on B with nothing visible happening. With the new walk B is asked first and declines, A is skipped because isHidden is true, the method returns false, and the screen leaves through forceBackPress.

The second example is nesting. A plain host fragment, not a BackPressFragment itself, carries a child that is one and would return true to close an open panel. The present loop sees only the host, finds it is not a BackPressFragment, and returns false, so the activity leaves and the child loses its chance. The new walk enters the host's childFragmentManager, the child returns true, and the screen stays where it is.

So I want a walk with three properties: later fragments before earlier ones, children before their parent, and nothing that is off screen. Reverse order suits the first, since in a shared container a fragment added later normally lies over the earlier ones. Asking children first follows from the same thought: the innermost screen is the most specific one, and the parent still gets its turn when the child declines. A recursive private function taking a FragmentManager expresses this directly, with handleFragmentBackPress as the entry point at the activity's own manager.

The public method keeps its name, its empty parameter list and its Boolean result. The class is open and the method is public, so subclasses or screens probably call it. CompositeActivity builds the behavior with itself and getNavigationConfig() and keeps it in a protected field, and that construction needs no change either. What moves is only which fragments are asked and in what order, which is the point of the work.

Deciding what counts as visible needs care. The obvious candidate is isVisible, but it demands a view attached to a window, so a headless BackPressFragment that is asked today would silently drop out. isResumed is another candidate, but if a back press is triggered from code while the activity is still coming back to the front, its fragments are not resumed yet and none of them would be asked. I settle on three conditions: the fragment is added, it is not hidden, and its userVisibleHint is true.

The hint covers the classic pager, which sets it to false on pages kept alive off screen. It defaults to true, so fragments outside a pager are unaffected. It is deprecated in newer releases of the fragment library, so I suppress that warning on the small function that reads it. Pagers that limit the lifecycle of their other pages instead of setting the hint are not recognised by this check, so their off-screen pages are still asked. That is no worse than today, and I would rather leave that limit than lose presses by relying on the resumed state.

The isAdded test does a second job. Reading childFragmentManager on a fragment that is not attached throws IllegalStateException, so the walk must not descend before it knows the fragment is attached. The same early skip gives the right result for nested content: when a parent is hidden, its children are not visited at all, even though a child's own isHidden may be false. Checking the child alone would miss that case.

The home item has a related flaw. When a fragment consumes the press, the branch returns super.onOptionsItemSelected(item) instead of true. If the base class answers false, which is probable, the event carries on as though nobody had dealt with it, and the platform can then offer it to fragment menu handlers or attempt its own up navigation. Now that more fragments can consume a press, this matters more. The branch therefore returns true in both cases: either the activity is finishing or a fragment has taken the event. Fragments that also watch for the home id in their own menu callback no longer receive it after another fragment has consumed it.

Back and up share the same exit-animation logic, written out twice with each arm repeating the call that leaves. Since I am reworking both callers, I fold that into one private helper that takes the action to run and applies overridePendingTransition afterwards when transitionType.exitId is greater than zero. The order matters, because the override has to follow the call that leaves. Back keeps forceBackPress and up keeps finish(). With a positive exitId the override still gets R.anim.stay and that id; with zero or less it is not called at all.

I considered also popping a nested fragment's own back stack when nobody consumes the press. It is tempting now that the walk reaches child managers, but it would make the behavior navigate on its own account, and a fragment lying over a host could cause the host's stack to be popped underneath it. A fragment that wants its children popped can do so in its own onBackPressed, so I leave that decision there.

One thing has to be checked in the program. A BackPressFragment that already forwards the press to its children by hand, as a way round the missing nesting, would now have a declining child asked twice: once by the walk and once by the parent. A child that only answers a question is unharmed, but one with side effects on a declined press would repeat them. Such forwarding can simply go once this is in place.

Tests should pin the order and the exclusions with fragments that record their calls. Two shown fragments that both return true should leave only the later one called. A hidden fragment returning true should not be called, and the method should return false. A consuming child inside a plain host should give true, and the same child inside a hidden host should not be called. A child that declines should be followed by its parent, and a page whose hint is false should be passed over.

For the callers, a test should confirm that a consumed home press returns true without finishing the activity, and that an unconsumed one finishes it and also returns true. With a transition whose exitId is positive, both back and up should apply the exit animation after leaving; with DEFAULT, assuming its exitId is not positive, neither should. The comments describing the dispatch, including the summary at the top, need to say visible and nested, because the old wording in the method's description promises plain fragment-manager order.

@@ -3,8 +3,9 @@
  * from a NavigationConfig. onStart does setup once: it finds the toolbar views, falls back to the
  * activity title, applies the enter animation, and for STACK sets the back or close icon and the
  * title. It then runs onInitializeCallback. The back button and the home item first offer the
- * event to BackPressFragment fragments through handleFragmentBackPress, and leave the activity
- * only if none consumes it. onActivityResult shows a success or error toast from the result
+ * event to the visible BackPressFragment fragments, nested ones included, through
+ * handleFragmentBackPress, and leave the activity only if none consumes it. The topmost and
+ * innermost fragment is asked first. onActivityResult shows a success or error toast from the result
  * extras.
  */
 package com.brinorio.polymerandroid.base.activities.behaviors
@@ -15,6 +16,8 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.brinorio.polymerandroid.R
 import com.brinorio.polymerandroid.base.activities.CompositeActivity
@@ -120,36 +123,41 @@
 
     override fun onBackPressed() {
         if (!handleFragmentBackPress()) {
-            // For example, with PUSH, forceBackPress runs first, then the override keeps the
-            // previous screen still while this one plays slide_out_right.
-            if (transitionType.exitId > 0) {
-                activity.forceBackPress()
-                activity.overridePendingTransition(R.anim.stay, transitionType.exitId)
-            } else {
-                activity.forceBackPress()
-            }
+            leaveScreen { activity.forceBackPress() }
         }
     }
 
     /**
-     * Asks each BackPressFragment in fragment-manager order, and the first one that returns true
-     * ends the loop with true. Returns false when there is no such fragment or none of them
-     * consumes the press.
+     * Offers the press to the BackPressFragment fragments that are shown to the user, nested ones
+     * included, and returns true as soon as one of them consumes it. Returns false when there is
+     * no such fragment or none of them consumes the press.
      */
     fun handleFragmentBackPress(): Boolean {
-        val fragments = activity.supportFragmentManager.fragments
-        return if (fragments != null) {
-            for (fragment in fragments) {
-                if (fragment is BackPressFragment) {
-                    val result = fragment.onBackPressed()
-                    if (result)
-                        return result
-                }
-            }
-            false
-        } else {
-            false
+        return offerBackPress(activity.supportFragmentManager)
+    }
+
+    /**
+     * Walks the fragments of one manager from the last added to the first, because a later one
+     * lies on top of an earlier one in the same container. The children of a fragment are asked
+     * before the fragment itself, so the innermost screen decides first.
+     */
+    private fun offerBackPress(manager: FragmentManager): Boolean {
+        for (fragment in manager.fragments.asReversed()) {
+            // Skipping a fragment skips its children too, since they are off screen with it.
+            if (!isShownToUser(fragment)) continue
+            if (offerBackPress(fragment.childFragmentManager)) return true
+            if (fragment is BackPressFragment && fragment.onBackPressed()) return true
         }
+        return false
+    }
+
+    /**
+     * False for fragments that are not attached, that are hidden, or that a pager has marked as an
+     * off-screen page. A fragment without a view still counts as shown, so it can handle presses.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(fragment: Fragment): Boolean {
+        return fragment.isAdded && !fragment.isHidden && fragment.userVisibleHint
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -158,20 +166,27 @@
                 // The keyboard is hidden before any navigation decision is made.
                 Utils.hideSoftKeyboard(activity, activity.currentFocus)
                 if (!handleFragmentBackPress()) {
-                    if (transitionType.exitId > 0) {
-                        // Up uses finish() instead of forceBackPress, with the same exit-animation
-                        // handling as onBackPressed.
-                        activity.finish()
-                        activity.overridePendingTransition(R.anim.stay, transitionType.exitId)
-                    } else {
-                        activity.finish()
-                    }
-                    return true
-                } else {
-                    return super.onOptionsItemSelected(item)
+                    // Up uses finish() instead of forceBackPress, with the same exit-animation
+                    // handling as onBackPressed.
+                    leaveScreen { activity.finish() }
                 }
+                // A press consumed by a fragment is handled too, so nothing else may act on it.
+                return true
             }
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Runs the given way of leaving the activity, then applies the exit animation if the
+     * transition has one. For example, with PUSH, the override keeps the previous screen still
+     * while this one plays slide_out_right.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        leave()
+        // The override only takes effect when it follows the call that leaves the activity.
+        if (transitionType.exitId > 0) {
+            activity.overridePendingTransition(R.anim.stay, transitionType.exitId)
+        }
+    }
 }
